The gift panel slides in and out over a fixed quarter of a second, and each slide always begins from one end. If the list is opened while it is still closing, or closed while it is still opening, the panel jumps to the far end before it moves. Asking for the same direction twice in a row also restarts the slide. A slide that interrupts another should carry on from where the panel stands, and take only its share of the usual time. Slides from rest must look and last as they do now.

Both showList and hideList build a TranslateAnimation with hard-coded ends. Showing always runs from getPanelHeight() to 0, and hiding always runs from 0 to getPanelHeight(), each over 250 ms. Neither asks whether the panel root is already moving, so the start value is right only when the panel is at rest at the matching end. Starting a new animation on the root replaces the old one, and the panel is drawn at the new start on the next frame.

Take a 300 px panel that is closing. The hide slide uses AccelerateInterpolator, which squares the time fraction, so after 125 ms the panel is a quarter of the way, 75 px down. If showList runs then, the present code puts the panel at 300 px and brings it up over 250 ms, so a panel that is mostly in view vanishes and comes back. With the new code the slide starts at 75 and ends at 0, and it lasts 250 * 75 / 300, which rounds to 63 ms.

The other direction is just as visible. The show slide uses AccelerateDecelerateInterpolator, which is at one half after 125 ms, so the same panel is 150 px down. Today hideList snaps it to 0 and then drops it the full 300 px. I want it to run from 150 to 300 in 125 ms.

To do this I need the offset that is on screen at the moment of the interruption. The root's layout position does not help, because a view animation only changes the drawing matrix. Calling getTransformation on the running animation from outside would give the value, but it also advances the animation's state and can fire its listener. A small TranslateAnimation subclass, PanelSlide, avoids that: it overrides applyTransformation, lets the superclass do its work, and records the offset from the same interpolated fraction. Its offset begins at the from value, so a slide that has not yet drawn a frame still reports a sensible place.

Moving to property animation on translationY would also give a readable position. However, GiftListShowListener and GiftListHideListener are passed to setAnimationListener, so they are view animation listeners, and they would have to change too. Staying with TranslateAnimation lets both be constructed and attached as they are now.

currentOffset decides when the recorded value counts. It returns it only if there is a slide, that slide has not ended, and isListVisible() is true; otherwise it returns the resting end the caller passes in. The visibility test matters because a view that is not drawn does not advance its animation, so a slide cut off by hiding the component from elsewhere could look unfinished for ever. For the same reason showList has to read the start before it calls setVisibility(View.VISIBLE), or a stale slide would pass the test. Visibility is still set before the animation starts.

I considered always remembering the last offset, even after a slide is over. That would change what showList does on a list that is fully up: today it slides in again from the bottom, and a remembered 0 would leave it standing still. It would also go wrong if the component is ever made visible by some other route. Limiting the memory to a slide in progress keeps the resting cases exactly as they are.

The duration needs care at the edges. startSlide scales 250 ms by distance over panel height only when the distance is smaller than the height. A full slide therefore gets 250 ms, and a height of 0, which might occur before the panel is measured, also keeps 250 ms and never reaches the division. If hideList follows showList before any frame is drawn, the start is the full height, the distance is 0 and so is the duration; the animation then finishes on its first frame and its listener still gets the end call.

Callers will notice one more thing: a repeated call in the same direction during a slide continues from the current offset and no longer starts over. WatchLiveActivity consults isListVisible(), and that method keeps its meaning. As hideList leaves visibility alone, the list still counts as visible while it is closing, which is probably when a reversal is most likely. What the two listeners do at the end of a slide is still worth checking, though they should be called under the same conditions as before.

A test should pin down the resting cases first: 300 to 0 and 0 to 300, each lasting 250 ms. Then it should drive a hide slide to 125 ms, call showList, and expect a start of 75 and a duration of 63 ms, with the mirrored case giving 150 and 125 ms. Two further cases are worth having: making the component GONE in mid-slide and then showing it, which must start from the full height, and a panel height of 0, which must keep the full duration.

@@ -3,8 +3,8 @@
  * the constructor. Four server message names feed handlers for list refresh, gift spend, user info
  * and bullet broadcast. onValueChanged and onChanged both display anchorUser's currency in the
  * panel. showList makes the component visible and slides the panel root up by the panel height;
- * hideList slides it back down, and GiftListShowListener and GiftListHideListener handle the end
- * of each slide.
+ * hideList slides it back down. A slide that interrupts another starts where the panel stands.
+ * GiftListShowListener and GiftListHideListener handle the end of each slide.
  */
 package com.netease.vshow.android.laixiu.component;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -24,7 +27,12 @@
 import java.util.List;
 
 public class LiveGiftListComponent extends AbstractLiveComponent implements ValueListener {
+  /** Time in ms for a slide over the whole panel height. */
+  private static final long SLIDE_DURATION = 250;
+
   GiftPanel giftListHelper;
+  /** The latest slide, running or ended; null before the first one. */
+  private PanelSlide currentSlide;
   /**
    * Read through isExpanded; no method in this class writes it.
    */
@@ -95,15 +103,12 @@
     if (user != null) {
       giftListHelper.showPrice(user.getcCurrency());
     }
+    // Read before the visibility changes: a slide left over on a hidden list must not count.
+    float start = currentOffset(giftListHelper.getPanelHeight());
     // Visibility is set first so the panel is on screen during the slide; for example, a 300 px
-    // panel starts 300 px down and ends at 0.
+    // panel at rest starts 300 px down and ends at 0.
     setVisibility(View.VISIBLE);
-    TranslateAnimation translater =
-        new TranslateAnimation(0, 0, giftListHelper.getPanelHeight(), 0);
-    translater.setInterpolator(new AccelerateDecelerateInterpolator());
-    translater.setDuration(250);
-    translater.setAnimationListener(new GiftListShowListener(this));
-    giftListHelper.root.startAnimation(translater);
+    startSlide(start, 0, new AccelerateDecelerateInterpolator(), new GiftListShowListener(this));
   }
 
   /**
@@ -111,11 +116,8 @@
    */
   public void hideList() {
     if(giftListHelper != null ) {
-      TranslateAnimation ashow = new TranslateAnimation(0, 0, 0, giftListHelper.getPanelHeight());
-      ashow.setInterpolator(new AccelerateInterpolator());
-      ashow.setDuration(250);
-      ashow.setAnimationListener(new GiftListHideListener(this));
-      giftListHelper.root.startAnimation(ashow);
+      startSlide(currentOffset(0), giftListHelper.getPanelHeight(), new AccelerateInterpolator(),
+          new GiftListHideListener(this));
     }
   }
   
@@ -129,4 +131,49 @@
   public boolean isListVisible() {
     return getVisibility() == View.VISIBLE;
   }
+
+  /**
+   * How far down the panel stands if the visible list is mid-slide, otherwise the given rest.
+   */
+  private float currentOffset(float rest) {
+    if (currentSlide != null && !currentSlide.hasEnded() && isListVisible()) {
+      return currentSlide.offset;
+    }
+    return rest;
+  }
+
+  private void startSlide(float from, float to, Interpolator interpolator,
+      Animation.AnimationListener listener) {
+    float height = giftListHelper.getPanelHeight();
+    float distance = Math.abs(to - from);
+    currentSlide = new PanelSlide(from, to);
+    currentSlide.setInterpolator(interpolator);
+    // A slide that starts part way gets only its share of the full time.
+    currentSlide.setDuration(distance < height
+        ? Math.round(SLIDE_DURATION * distance / height) : SLIDE_DURATION);
+    currentSlide.setAnimationListener(listener);
+    giftListHelper.root.startAnimation(currentSlide);
+  }
+
+  /**
+   * A vertical slide that remembers the offset it last applied.
+   */
+  private static class PanelSlide extends TranslateAnimation {
+    private final float from;
+    private final float to;
+    float offset;
+
+    PanelSlide(float from, float to) {
+      super(0, 0, from, to);
+      this.from = from;
+      this.to = to;
+      offset = from;
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      super.applyTransformation(interpolatedTime, t);
+      offset = from + (to - from) * interpolatedTime;
+    }
+  }
 }
